The preset back bar can report itself as visible when it is not on screen. If the layout starts the bar hidden, or something else changes its visibility directly, asking the panel whether it is visible gives an answer that doesn't match what the user sees. The answer should always reflect the bar's real state, so that screens relying on it don't act on a wrong one. Showing and hiding should work as before.

The panel keeps its own record of visibility in panelVisibility, which starts at View.VISIBLE whatever state the bar is really in. setPanelVisible overwrites that record and then brings backPanel into line with it, while isPanelVisible looks only at the record. The two agree once setPanelVisible has run, and only for as long as nobody else touches the view. Before the first call the answer is simply an assumption that the bar begins visible.

Take a bar that is GONE when the panel starts working with it, with no call to setPanelVisible yet. Today isPanelVisible compares the initial View.VISIBLE with View.VISIBLE and returns true. Reading backPanel.getVisibility() instead gives View.GONE, so the answer becomes false. The same drift happens later: after setPanelVisible(true), if other code hides the same view directly, the record still says visible, whereas the view says otherwise. Whether any current layout starts the bar hidden still has to be checked, but many service controllers implement PresetEditPanel.Callback, so the panel probably sits on several different screens and shouldn't depend on how each one begins.

I could seed the field from the view at construction, which would cure the wrong starting value, but the record could still fall behind on any direct visibility change afterwards. Having setPanelVisible run once up front would make the record true by force, at the price of showing a bar that a layout deliberately hides. The setter already consults backPanel.getVisibility() before it acts, so the view is already the source it trusts. Dropping the field and letting isPanelVisible ask the same view leaves one state and nothing to keep in step. The requested value then only needs to live as a local inside setPanelVisible.

INVISIBLE deserves a thought, since the setter only ever asks for VISIBLE or GONE. A bar that something else made INVISIBLE now counts as not visible, which is right because the user cannot see it. Calling setPanelVisible(false) on it still moves it to GONE, because the comparison is on the exact value and not on the boolean answer, so the space it holds is released. I keep that comparison for this reason and say so in the comment. I also stay with getVisibility() and avoid isShown(), which would take parent views into account: a bar that was just shown inside a hidden parent would then report false, and callers get true for that today.

For callers that only go through setPanelVisible, nothing changes: true still gives true and false still gives false, straight after the call. A test should pin those two, and add a panel built over a bar that is already GONE, a bar hidden directly on the view after setPanelVisible(true), and an INVISIBLE bar that reports false and ends up GONE after setPanelVisible(false).

@@ -15,10 +15,6 @@
 
 public class PresetEditPanel {
 	private boolean editMode = false;
-	/**
-	 * Cached copy of the requested visibility; isPanelVisible reads this field, not the view.
-	 */
-	private int panelVisibility = View.VISIBLE;
 	/**
 	 * Never reassigned in this class, so the option button is hidden in normal mode as well as in
 	 * edit mode.
@@ -75,13 +71,17 @@
 		setEditMode(editMode);  // need to call to set button up correctly
 	}
 
-	/** Sets the panel's visibility. */
+    /**
+     * Sets the panel's visibility. Hiding always ends in GONE, so a bar that was INVISIBLE gives
+     * up its space as well.
+     */
     public void setPanelVisible(boolean visible) {
-        panelVisibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
 
-        // Skips setVisibility when the bar already matches.
-        if (backPanel.getVisibility() != panelVisibility) {
-            backPanel.setVisibility(panelVisibility);
+        // Skips setVisibility when the bar already matches. Compares the exact value, because
+        // isPanelVisible does not tell INVISIBLE from GONE.
+        if (backPanel.getVisibility() != visibility) {
+            backPanel.setVisibility(visibility);
         }
     }
 
@@ -89,8 +89,13 @@
         return editMode;
     }
 
+    /**
+     * Reads the view itself, so the answer is also right for a bar that its layout starts hidden
+     * or that other code shows or hides. Only the bar's own visibility counts, not that of its
+     * parents.
+     */
     public boolean isPanelVisible() {
-        return panelVisibility == View.VISIBLE;
+        return backPanel.getVisibility() == View.VISIBLE;
     }
 
     /** Sets the text label shown on the back button. */
